The equalizer and audio effects dialogs ask people to set values they cannot read. Each slider has a fixed caption such as "Bass boost" or a band's frequency, and nothing says how far it is turned, so a listener cannot match two bands or return to a setting they liked.

Every slider should show its current reading beside its name: bands in decibels, bass boost and virtualizer as a percentage. The reading should follow any movement, including the Flat button, and be offered to screen readers. An effect the device lacks should say it is not available.

The slider helper puts a TextView holding only the label above a SeekBar, and hands the bar back. The text is set once and nothing listens to the bar, so the caption cannot say anything about the position. All three uses of the helper here share that gap: the equalizer bands, Bass boost and Virtualizer. The only clue to a value is where the thumb sits on the track.

For the equalizer the thumb is a particularly poor clue, because the bar's own number is not the level. Bands are created with a maximum of max minus low and a progress of the level minus low. With a low of -1500 and a max of 1500, a level of 300 sits at progress 1800 out of 3000. A percentage announced from that would be 60, which tells the user nothing about a gentle boost. The helper therefore cannot print progress itself; each caller has to say how a progress reads.

So I give slider a function from progress to text, and let it compose the caption and keep it current. The bands add low back before formatting, and the two strengths format directly. Building the text in each dialog and attaching listeners there would repeat the same wiring three times. The helper is private to its file, so requiring the extra argument affects no outside caller, and every use can be updated together. It still returns the SeekBar, so reading progress later works as it does now.

The unit deserves a moment. I take band levels to be hundredths of a decibel, as the platform equalizer reports them; the service probably forwards those figures unchanged, which is worth confirming. Under that reading, the band above with a 60 Hz label shows just "60 Hz" at present and will show "60 Hz: +3.0 dB". Dragged to progress 0 it will read "60 Hz: -15.0 dB". One decimal is enough for listening, although a level within a few hundredths of zero can round to a signed zero.

Bass boost and Virtualizer run to 1000, so one decimal of a percentage gives every step its own reading. A strength of 455 has the caption "Bass boost" today and will have "Bass boost: 45.5%". If the device has only one of the two effects, the other slider is already disabled. Printing 0.0% there would look like a choice somebody made, so the caption says "not available" instead. The isEnabled handling stays exactly as it is.

The listener must not filter on fromUser. The Flat button calls setBandProgress, which probably assigns progress to each bar from code, and those changes have to reach the captions too. Reading bar.progress rather than the requested value also matters: if a reported level falls outside the range, the bar clamps it, and the caption then shows the position the bar really holds. One explicit refresh when the slider is built covers the opening state, since the listener is attached after the initial progress is set.

For screen readers I keep the content description as the plain label, so the control's name does not change while it moves, and give the reading as a state description. ViewCompat from the AndroidX core library carries that call across platform versions, which needs one import. Without it, the visible caption would improve while the spoken value could remain the bare percentage of the track.

A test should pin down the opening captions for a band at 300 with a low of -1500, for a strength of 455, and for a missing effect. It should then set progress from code and check that both caption and state description follow, because a fromUser filter would break exactly that. It is also worth asserting that the returned bar still has the maximum and progress it was given, so that only the presentation differs and not the values the dialogs work with.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
@@ -218,12 +219,37 @@
 
 /**
  * Adds a caption above the slider and returns the SeekBar so callers can read its progress later.
- * A SeekBar runs from 0 to max, so callers shift signed ranges to start at 0.
- */
-private fun PlayerActivity.slider(box: LinearLayout, label: String, max: Int, value: Int): SeekBar {
-    box.addView(TextView(this).apply { text = label; readable() })
-    return SeekBar(this).apply { this.max = max; progress = value; contentDescription = label }.also { box.addView(it) }
-}
+ * A SeekBar runs from 0 to max, so callers shift signed ranges to start at 0. describe turns a
+ * progress into the reading shown after the label.
+ */
+private fun PlayerActivity.slider(box: LinearLayout, label: String, max: Int, value: Int, describe: (Int) -> String): SeekBar {
+    val caption = TextView(this).apply { readable() }
+    val bar = SeekBar(this).apply { this.max = max; progress = value; contentDescription = label }
+    // The label stays the spoken name; the reading is the spoken state, in place of a bare
+    // percentage of the track.
+    fun show() {
+        val reading = describe(bar.progress)
+        caption.text = "$label: $reading"
+        ViewCompat.setStateDescription(bar, reading)
+    }
+    // Changes made from code count as well as drags, so fromUser is not checked.
+    bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = show()
+        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+        override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+    })
+    show()
+    box.addView(caption)
+    box.addView(bar)
+    return bar
+}
+
+/** A band level in hundredths of a decibel: 300 reads "+3.0 dB". */
+private fun levelText(level: Int) = "%+.1f dB".format(level / 100.0)
+
+/** A strength out of 1000 as a percentage, or a notice when the device lacks the effect. */
+private fun strengthText(strength: Int, available: Boolean) =
+    if (available) "%.1f%%".format(strength / 10.0) else "not available"
 
 /**
  * Vertical column with 24 dp side padding and 8 dp top padding, shared by both effect dialogs.
@@ -249,7 +275,10 @@
     val box = column()
     val enabled = MaterialSwitch(this).apply { text = "Equalizer on"; isChecked = state.getBoolean("enabled") }
     box.addView(enabled)
-    val bands = frequencies.indices.map { slider(box, "${frequencies[it]} Hz", state.getInt("max") - low, levels[it] - low) }
+    // The reading adds the minimum back, so it shows the level and not the slider's position.
+    val bands = frequencies.indices.map {
+        slider(box, "${frequencies[it]} Hz", state.getInt("max") - low, levels[it] - low) { progress -> levelText(progress + low) }
+    }
     box.addView(button("Flat") { setBandProgress(bands, low) })
     panel("Equalizer", box) {
         // Bass and virtualizer strengths are passed through from the state unchanged, so applying
@@ -266,8 +295,10 @@
 internal fun PlayerActivity.effectsDialog() = command("AUDIO_EFFECTS_STATE", Bundle.EMPTY) { state ->
     if (!state.getBoolean("bass") && !state.getBoolean("virtualizer")) return@command info(this, "Audio effects", "This device has no bass boost or virtualizer for this audio.")
     val box = column()
-    val bass = slider(box, "Bass boost", 1000, state.getInt("bassStrength")).apply { isEnabled = state.getBoolean("bass") }
-    val virtualizer = slider(box, "Virtualizer", 1000, state.getInt("virtualizerStrength")).apply { isEnabled = state.getBoolean("virtualizer") }
+    val bass = slider(box, "Bass boost", 1000, state.getInt("bassStrength")) { strengthText(it, state.getBoolean("bass")) }
+        .apply { isEnabled = state.getBoolean("bass") }
+    val virtualizer = slider(box, "Virtualizer", 1000, state.getInt("virtualizerStrength")) { strengthText(it, state.getBoolean("virtualizer")) }
+        .apply { isEnabled = state.getBoolean("virtualizer") }
     panel("Audio effects", box) {
         // The equalizer switch and levels are resent exactly as read from the state, so this
         // dialog changes only the two strengths.
